The guarded camera session has a closed flag but no operation of its own for closing it, so outside code must write the public field and remember the lock. Let callers close the session safely in one call and learn whether that call closed it.

The session exposes closed as a public boolean next to a public lock, and the field's comment only says that it is read inside synchronized blocks on that lock. It says nothing about writing, and the class has no method that sets the flag. Whoever closes the session has to know the convention and take the lock by hand. A plain assignment of true from another thread compiles just as well, but it can land while a guarded call is between its check and the delegate, and nothing guarantees when other threads see the value.

I want the class that owns the rule to perform the write too. A public close() takes the lock, notes whether closed was still false, sets it to true and returns that. Making the field volatile would fix visibility, but a writer still would not wait for a guarded call in progress. I leave both public members as they are, because other code probably sets the flag directly today and must keep compiling. The method does not call release() either: release() goes straight to the delegate without the lock, and tying the two together would decide the teardown order for callers who may want to do something in between.

With closed at false, the first close() returns true and leaves the flag true; a second call returns false and changes nothing. If existing code has already assigned true, the first close() returns false, which is accurate. When two threads race, exactly one gets true, so that one can own the follow-up work. Java monitors are reentrant, so calling close() from code that already holds the lock on the same thread does not deadlock.

The field comment has to cover writes as well and point at the new method. Tests should pin down the true-then-false results, that close() blocks while another thread holds lock, and that the delegate is not released by it.

@@ -21,7 +21,8 @@
      */
     public final Object lock;
     /**
-     * Read only inside synchronized blocks on lock.
+     * Read and written only inside synchronized blocks on lock. Use close() to set it; it never
+     * goes back to false.
      */
     public boolean closed;
 
@@ -33,6 +34,21 @@
     @Override // unnamed.Camera2Session
     public final void release() {
         this.delegate.release();
+    }
+
+    /**
+     * Marks this session as closed, waiting first for any guarded call in progress on another
+     * thread. The delegate is not released; that is still done through release().
+     *
+     * @return true if this call closed the session, false if it was closed already
+     */
+    public final boolean close() {
+        boolean newlyClosed;
+        synchronized (this.lock) {
+            newlyClosed = !this.closed;
+            this.closed = true;
+        }
+        return newlyClosed;
     }
 
     @Override // unnamed.Camera2Session
